Search results keep the order the response gives them, so a stop can end up below areas and other places. Offer an optional result list that puts stops first while still leaving out the unwanted area categories. The existing filtered list must keep its order.

Mode 8 takes a SearchResponse and drops every Area whose category contains bydel, GroupOfStopPlaces or tettsteddel. Whatever survives comes out in the order of features, because filterNot never reorders. In a travel app a stop is probably what most people are searching for, yet no mode here lets a search stream ask for stops ahead of the rest.

I want this as a separate mode, 11, with its own ready-made instance, STOPS_FIRST, next to FILTER_AREAS. Changing mode 8 itself would reorder results for every stream that already uses it. The new mode shares the mode 8 branch, so the category rule exists once and the two lists can never disagree about which areas are hidden. Only the last step differs: mode 11 sorts on whether the element is a StopPlace, descending, and mode 8 returns the filtered list as it is. I prefer sorting to keeping stops only, since addresses and larger areas are still valid answers. Kotlin's sort is stable, so the response's ranking survives within the stops and within everything else.

Take features holding an Area with category tettsteddel, an Area with category kommune, stop A, a place P that is neither, and stop B. Mode 8 gives the kommune area, A, P, B today and still does. Mode 11 gives A, B, the kommune area, P. At present PlaceMapper(11) falls through to the else branch and casts its input to Place, so a SearchResponse probably fails there with a ClassCastException. Conversely, anyone constructing mode 11 by hand to convert a Place would have to use 10 instead; I think that is unlikely, but it is worth a check.

A response with no stops comes out of mode 11 in its filtered order, and an empty one stays empty. A test should pin down the five-element example for both modes, particularly the relative order inside each group. I mark the instance @JvmField because SearchCallable and SearchPresenter are Java and read such constants as plain fields; the ones they use now, FIRST_PLACE and WITHOUT_LOCATION, are not involved. Choosing the new ordering in a search stream is a separate step.

@@ -46,11 +46,16 @@
             6 -> logError(p1 as Throwable)
             7 -> logError(p1 as Throwable)
             // Leaves out areas of these categories
-            8 -> (p1 as SearchResponse).features.filterNot {
-                val category = (it as? Area)?.category
-                // Features that are not an Area, or that have no category, are kept. The match is
-                // a substring test, so any category containing one of these words is dropped.
-                category != null && (category.contains("bydel") || category.contains("GroupOfStopPlaces") || category.contains("tettsteddel"))
+            8, 11 -> {
+                val places = (p1 as SearchResponse).features.filterNot {
+                    val category = (it as? Area)?.category
+                    // Features that are not an Area, or that have no category, are kept. The match is
+                    // a substring test, so any category containing one of these words is dropped.
+                    category != null && (category.contains("bydel") || category.contains("GroupOfStopPlaces") || category.contains("tettsteddel"))
+                }
+                // Mode 11 moves stops to the front. The sort is stable, so stops and other places
+                // each keep the order of the response.
+                if (mode == 11) places.sortedByDescending { it is StopPlace } else places
             }
             9 -> p1 as List<*>
             else -> toSearchItem(p1 as Place)
@@ -90,6 +95,8 @@
         val FILTER_AREAS = PlaceMapper(8)
         val PASS_LIST = PlaceMapper(9)
         val PLACE_ITEM = PlaceMapper(10)
+        /** Same filter as [FILTER_AREAS], with stops ahead of all other places. */
+        @JvmField val STOPS_FIRST = PlaceMapper(11)
     }
 
 }
